The alert log ID handler keeps the request payload, the database connection and the accessor in instance fields. Its delete and clear helpers walk the linked entry list by overwriting the payload field until it is null. So the handler's state changes as a side effect of the walk. After every request the object still holds a connection that has already been returned to the pool. The two walks are also written out twice in the same fragile style. The handler should keep per-request data local and walk the list without destroying it, while every sub type behaves exactly as today.

Today `handle` fills three private fields: `requestData`, `dbc` and `accessor`. `requestData` is either the head of the list that `ExtAlertLog.unpack` builds from an array payload, or a single `ExtAlertLog` that passed the `RequestChecker` type test. `dbc` comes from `Server.getConnection()` and `accessor` is a `TAlertLog` built on it. The private `delete()` and `clear()` methods take no arguments and read all of this from the fields. Each one advances the list with `requestData = requestData.alnExt` until the field is null. The comment in `delete()` admits this: the walk advances `requestData` itself, so it is null when the loop ends.

That design has three costs. First, the walk is destructive. Any code that runs after `delete()` or `clear()` and reads `requestData` would hit null. It only works now because nothing reads the field afterwards, which is fragile. Second, the instance outlives the request with stale references. The `finally` block hands `dbc` back through `Server.returnConnection`, but the field keeps pointing at it, and `accessor` keeps a `TAlertLog` bound to that connection. Third, the two helpers repeat the same hand-rolled while loop over the field. That is the duplication I want to remove, so the traversal reads the same way in both places and cannot damage the data it walks.

The cause is simply that data belonging to one call lives on the object. The class already implements `ThrowAway`, which suggests an instance per request, but nothing here needs object state at all. Every value is produced inside `handle` and used only during that call. So I make all three values locals of `handle` and delete the fields. The helpers take what they need as parameters: the accessor and the first entry. Since they no longer touch instance state, I declare them `private static`, which makes that explicit.

Inside the helpers I replace the while loop with a `for` loop over a local cursor that starts at the given head and steps along `alnExt`. The list is read, never rewritten, and the caller's reference to the head stays valid. The body of each loop is unchanged. `delete` still calls `prepLogicalDelete`, then `logicalDelete(entry)` for every entry in order, then `closeLogicalDelete`. `clear` still calls `prepDeactivateByID`, then `deactivate(entry.alAlertLogID)` for every entry in order.

I thought about folding both helpers into one traversal method that takes a callback or a flag for the action. The code itself suggests it, since the loops are identical apart from one call. A flag would hide two different preparation sequences behind a boolean. A callback would need an interface and anonymous classes, which is more machinery than two three-line loops justify, and it would not fit the plain style of this handler. With the cursor loop written the same way in both helpers, the repeated part is down to one line each. The real duplication, the field-mutating walk with its state side effect, is gone.

Exception behaviour must not move. If `logicalDelete` throws a `GeneralException` halfway through the list, today `closeLogicalDelete` is skipped, the exception reaches the catch in `handle`, and `Server.setResponseError` records it. I keep exactly that order, with no try/finally inside the helper, because adding one would change which accessor calls happen on failure. That would be a behavioural change, not a refactor. For the same reason `clear` keeps its current shape with no closing call. The default branch still builds `SRV0101E` through `MessageLog.getMessage` and throws, and the `finally` still returns the connection on every path past the fetch.

The extraction of the payload needs care with definite assignment. I declare the local `entries` before the `instanceof` test. The array branch assigns it from `unpack`. The else branch either returns `resp` early, when `isDesiredType` rejects the payload, or assigns the cast. So the compiler sees it assigned on every path that reaches the switch. The order of events stays the same: the type check happens before any connection is taken, and a rejected request never touches the pool.

The `ALERT_LOG_MSG` case reads `entries.alAlertLogID` where it read `requestData.alAlertLogID`. As the comment there says, only the first entry's ID is used for the text lookup, and the result still goes into `resp.responseData`. The `CLEAR_ALERT_LOG` and `DEL_ALERT_LOG` cases now pass `accessor` and `entries` to the helpers.

Take an array payload of two entries with IDs 7 and 9 and the delete sub type. Under the present lines, `unpack` links them, the handler calls `prepLogicalDelete`, `logicalDelete` on entry 7, `logicalDelete` on entry 9, then `closeLogicalDelete`. The response has no error. Afterwards the handler object holds `requestData` as null, `dbc` pointing at the returned connection, and `accessor` wrapping it. Under the new lines the same four calls happen in the same order with the same arguments, and the response is the same. The object holds nothing afterwards, and the head of the unpacked list is still intact in the local until `handle` returns.

Now take a single `ExtAlertLog` with ID 5 and the clear sub type. Today the type check passes, the handler calls `prepDeactivateByID`, then `deactivate(5)`, and the walk sets `requestData` to null because `alnExt` is null. With the new code the calls are the same, `prepDeactivateByID` then `deactivate(5)`, and nothing on the instance changes.

Nothing outside this class can be affected. The removed fields and helpers were all private, and `handle` keeps its signature and its `RequestHandler` contract. I don't know of any other code that refers to these members. Serialisation and the request protocol are untouched: the payload types, the sub type constants from `ServerHandlers`, and the response fields are read and written exactly as before. The `delete()` comment about the walk leaving the field null becomes false, so I drop it. The comment pairing `closeLogicalDelete` with `prepLogicalDelete` still holds and stays.

A test should pin down the observable sequence. For each of the two list sub types, given a list of several entries, the accessor must receive its calls in list order, with the prepare call first and, for delete, the close call last. A failure on the second entry should still yield an error in the response and still return the connection. A single non-array payload of the wrong type should come back with the checker's response and no connection taken. For the message sub type with a multi-entry array, only the head's ID should be looked up. A final check would call `handle` twice on the same instance and confirm that the second call is unaffected by the first, which the old field-based state made less certain.

@@ -25,37 +25,34 @@
  * in the response.<p>
  */
 public class AlertLogIDHndlr implements RequestHandler, ThrowAway {
-    // request data, connection, accessor
-    private ExtAlertLog requestData;
-    private Connection dbc;
-    private TAlertLog accessor;
-
     /** Performs logical deletes on linked list of AlertLog ID's.
+     *  @param  accessor alert log accessor bound to the request's connection
+     *  @param  first first entry of the list linked through alnExt
      *  @exception com.syrerio.itsrm.common.GeneralException if an entry cannot be deleted
      */
-    private void delete() throws GeneralException {
+    private static void delete(TAlertLog accessor, ExtAlertLog first)
+        throws GeneralException {
         // logical delete entries
         accessor.prepLogicalDelete();
-        // The walk advances requestData itself, so it is null when the loop ends.
-        while (requestData != null) {
-            accessor.logicalDelete(requestData);
-            // next record
-            requestData = requestData.alnExt;
+        // The walk uses its own cursor, so the list itself is left intact.
+        for (ExtAlertLog entry = first; entry != null; entry = entry.alnExt) {
+            accessor.logicalDelete(entry);
         }
         // Paired with prepLogicalDelete above.
         accessor.closeLogicalDelete();
     }
 
     /** Clears linked list of AlertLog ID's.
+     *  @param  accessor alert log accessor bound to the request's connection
+     *  @param  first first entry of the list linked through alnExt
      *  @exception com.syrerio.itsrm.common.GeneralException if an entry cannot be cleared
      */
-    private void clear() throws GeneralException {
+    private static void clear(TAlertLog accessor, ExtAlertLog first)
+        throws GeneralException {
         // deactivate entries
         accessor.prepDeactivateByID();
-        while (requestData != null) {
-            accessor.deactivate(requestData.alAlertLogID);
-            // next record
-            requestData = requestData.alnExt;
+        for (ExtAlertLog entry = first; entry != null; entry = entry.alnExt) {
+            accessor.deactivate(entry.alAlertLogID);
         }
     }
 
@@ -71,37 +68,38 @@
         Response resp = Response.getResponse((short) 0, null);
         // extract request data
         Serializable serData = r.requestData;
+        ExtAlertLog entries;
         // An array payload is unpacked into a linked list through alnExt; any other payload must
         // pass the type check and is taken as a single entry.
         if (serData instanceof ExtAlertLog[]) {
-            requestData = ExtAlertLog.unpack((ExtAlertLog[]) serData);
+            entries = ExtAlertLog.unpack((ExtAlertLog[]) serData);
         } else {
             // check request type
             if (!RequestChecker.isDesiredType(ExtAlertLog.class, r, resp))
                 return resp;
             // Reached only when RequestChecker accepted the type; otherwise the response given to
             // the check is returned at once.
-            requestData = (ExtAlertLog) serData;
+            entries = (ExtAlertLog) serData;
         }
         // get connection
-        dbc = Server.getConnection();
+        Connection dbc = Server.getConnection();
         // get TAlertLog
-        accessor = new TAlertLog(dbc);
+        TAlertLog accessor = new TAlertLog(dbc);
         try {
             switch (r.subType) {
                 // Only the first entry's ID is read for the text lookup.
                 case ServerHandlers.ALERT_LOG_MSG:
                     // get full log text
                     String logText = accessor.getText(
-                        requestData.alAlertLogID);
+                        entries.alAlertLogID);
                     // return log text in responseData field of response
                     resp.responseData = logText;
                     break;
                 case ServerHandlers.CLEAR_ALERT_LOG:
-                    clear();
+                    clear(accessor, entries);
                     break;
                 case ServerHandlers.DEL_ALERT_LOG:
-                    delete();
+                    delete(accessor, entries);
                     break;
                 default:
                     // Unknown sub types become a GeneralException, which the catch below puts into
